Every date picker opened by DatePickerDialog starts at today, including both dialogs of selectRange. Someone who wants to adjust a range they chose earlier has to navigate back to it twice, because the calling screen has no way to say where the dialogs should open.

Let a caller hand selectRange the start and end dates of an earlier range, either of which may be absent, and open each dialog at its date. If a newly picked start makes the earlier end unselectable, open at the nearest allowed day. Existing calls must compile and behave as they do now.

The init block of DatePickerDialog takes Calendar.getInstance() once and uses it for two things. Its year, month and day become the initial selection passed to newInstance, and its year becomes the upper bound in setYearRange. No constructor parameter influences the initial selection, so every dialog built through this class asks the picker to open at today.

selectRange inherits that twice, since it builds one dialog for the start date and a second one inside the first one's callback. Its only inputs are the context and onSelected, so a screen that already holds a chosen range cannot pass it in. That is awkward for a filter, where the usual second visit is a small correction to a range that is already set.

The two roles of today's date have to be separated first. If I only swapped the calendar for a supplied one, an initial date in 2021 would also turn the year range into 2019 to 2021, and later years would no longer be offered. So init keeps a today value purely for setYearRange, and the three arguments to newInstance come from a new initialDate. The year range itself stays exactly as it is.

The constructor needs care because of how Kotlin binds lambdas. An optional parameter placed before selected breaks calls that pass the callback positionally inside the parentheses, and selectRange itself does that today. One placed after selected breaks calls with a trailing lambda. I therefore make the primary constructor take all seven parameters without defaults, and add a secondary constructor with the present six parameters and their present defaults, which delegates with Calendar.getInstance(). A call with six arguments or fewer can only match the old shape, so there is no ambiguity.

The same reasoning applies to selectRange. DriverJourneysFragment and DateRangeFilterFragment both call it with requireContext() and a trailing lambda, and that form must keep its meaning. I keep the two-parameter function and let it forward null for both dates to an overload that accepts initialStart and initialEnd. Until those screens pass their stored range they see no difference, so adopting the feature there is a separate step.

I use Date for these two parameters because onSelected already delivers Date values, so a caller can store what it receives and pass it straight back. The conversion uses the calendar extension that selectRange already applies to startDate. The existing code calls it twice on the same date and mutates one of the results with add, so it presumably returns a fresh Calendar each time, and my use relies on nothing more than that.

The first dialog is simple: it has no minDate or maxDate, so it opens at initialStart, or at today when that is null. The second one is constrained by the start that was just picked, with startDate as the minimum and a maximum 120 days later. An earlier end can fall outside that window as soon as the user moves the start, so I clamp it with coerceIn before passing it on. The bounds are always in order, because the maximum is the minimum plus a positive number of days, so coerceIn cannot throw here.

Take an earlier range of 1 March to 31 March 2024, reopened on 20 June 2024. Under the present lines the start dialog is asked to open at 20 June, and so is the end dialog, whatever range the screen holds. With the new lines the start dialog opens at 1 March, and if the user confirms that day, the end dialog opens at 31 March, which lies inside the allowed days.

Now suppose the user changes the start instead. With 10 April as the new start, the old end is before the minimum, so the end dialog opens at 10 April. With 1 November 2023 as the new start, 120 days later is 29 February 2024, so the old end of 31 March is too late and the dialog opens at 29 February. In both cases the user lands on a day that can actually be picked.

The time of day deserves a check, because end dates come back at 23:59:59 while the maximum is derived from a start at 0:00:00. An earlier end on the very last allowed day therefore compares as later than maxDate and is replaced by it. Only the year, month and day are read from initialDate, so the dialog still opens on that same day. The value handed to onSelected comes from the picker callback and not from the clamped Calendar.

When initialEnd is null I deliberately do not clamp today. The present code passes today even when it lies outside the limits and leaves the correction to the picker library, and existing callers should keep exactly that. The two dates are also independent: a caller that supplies only a start gets the second dialog requested at today. An initialStart before 2019 is likewise left to the picker, though a date that came from an earlier selection should not be that old.

A test should pin down the day each dialog is asked to open at: the supplied dates when they fit, the minimum when the old end is too early, the maximum when it is too late, and today when nothing is supplied. It should also check that an initial date from an earlier year leaves the current year selectable. Finally, the old call shapes should be compiled in both forms, with the callback inside the parentheses and as a trailing lambda, since that compatibility is the reason for the overloads.

@@ -1,8 +1,8 @@
 /*
- * Shows a date picker dialog as soon as it is built, opened at today and limited by optional min
- * and max dates. The picked day goes to the callback as a Calendar with the time at 0:00:00, or at
- * 23:59:59 when endOfDay is set, and cancelling passes null. selectRange chains two of these
- * dialogs to pick a start and an end date.
+ * Shows a date picker dialog as soon as it is built, opened at today or at a given day and limited
+ * by optional min and max dates. The picked day goes to the callback as a Calendar with the time at
+ * 0:00:00, or at 23:59:59 when endOfDay is set, and cancelling passes null. selectRange chains two
+ * of these dialogs to pick a start and an end date, and can open them at a range chosen before.
  */
 package com.braviria.components.views
 
@@ -19,11 +19,22 @@
 
 /**
  * The instance keeps nothing; all the work happens in init.
+ *
+ * initialDate is the day the dialog opens at; only its year, month and day are used. A day outside
+ * minDate and maxDate is not corrected here, that is left to the picker.
  */
-class DatePickerDialog(context: Context, title : String, minDate : Calendar? = null, maxDate : Calendar?= null, endOfDay : Boolean = false, selected: (Calendar?) -> Unit) {
+class DatePickerDialog(
+    context: Context,
+    title : String,
+    minDate : Calendar?,
+    maxDate : Calendar?,
+    endOfDay : Boolean,
+    initialDate : Calendar,
+    selected: (Calendar?) -> Unit
+) {
     init {
-        // Today is both the initially selected day and the last year in the year range.
-        val calendar = Calendar.getInstance()
+        // Today only gives the last year in the year range; the selected day is initialDate.
+        val today = Calendar.getInstance()
 
         val datePicker = newInstance(
             { _, year, monthOfYear, dayOfMonth ->
@@ -35,9 +46,9 @@
                     selected(Calendar.getInstance().from(year, monthOfYear, dayOfMonth, 0, 0, 0))
                 }
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH))
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH))
 
         datePicker.apply {
             if (minDate != null) {
@@ -50,7 +61,7 @@
 
             // Years from 2019 to this year can be picked, even when minDate or maxDate falls outside
             // that range.
-            this.setYearRange(2019, calendar.get(Calendar.YEAR))
+            this.setYearRange(2019, today.get(Calendar.YEAR))
 
             // The !! makes this throw if no fragment manager is found for the context.
             show(context.supportFragmentManager!!, "")
@@ -62,6 +73,12 @@
     }
 
 
+    /**
+     * Opens the dialog at today.
+     */
+    constructor(context: Context, title : String, minDate : Calendar? = null, maxDate : Calendar? = null, endOfDay : Boolean = false, selected: (Calendar?) -> Unit) :
+            this(context, title, minDate, maxDate, endOfDay, Calendar.getInstance(), selected)
+
     companion object {
         /**
          * Zobrazi dialog pro vyber rozsahu dat. Najskôr se vybere startDate, potom endDate
@@ -69,6 +86,15 @@
          * Ak endDate chyba alebo je pred startDate, zobrazi sa chyba.
          */
         fun selectRange(context: Context, onSelected : (startDate : Date, endDate : Date) -> Unit) {
+            selectRange(context, null, null, onSelected)
+        }
+
+        /**
+         * Same as above, but the dialogs open at a range chosen before: the first one at
+         * initialStart and the second one at initialEnd, or at the nearest allowed day when the
+         * picked start date rules initialEnd out. A dialog whose date is null opens at today.
+         */
+        fun selectRange(context: Context, initialStart : Date?, initialEnd : Date?, onSelected : (startDate : Date, endDate : Date) -> Unit) {
             val maxRange = 120
             // Both dates are captured by the nested callbacks and shared between the two dialogs.
             var startDate : Date? = null
@@ -77,6 +103,7 @@
             DatePickerDialog(context, R.string.modes_select_start_date.text,
                 null,
                 null, false,
+                initialStart?.calendar ?: Calendar.getInstance(),
                 { calendar ->
                     if (calendar != null) {
                         startDate = calendar.time
@@ -85,9 +112,15 @@
                         // on day 1 gives a last allowed end on day 121.
                         maxDate.add(Calendar.DAY_OF_MONTH, maxRange)
 
+                        // The picked start may leave initialEnd outside the allowed days, so it is
+                        // moved to the nearest one.
+                        val minDate = startDate!!.calendar
+                        val initialEndDate = initialEnd?.calendar?.coerceIn(minDate, maxDate)
+
                         DatePickerDialog(context, R.string.modes_select_end_date.text,
-                            startDate!!.calendar,
+                            minDate,
                             maxDate, true,
+                            initialEndDate ?: Calendar.getInstance(),
                             { calendar: Calendar? ->
                                 if (calendar != null && calendar.time >= startDate!!) {
                                     endDate = calendar.time
